Hold notes decide whether the player is still on the moving icon by looking at a point that only the drawing code keeps up to date. Touch during a hold is therefore tested against wherever the icon was at the last frame drawn, not where it is at the update's time. If updates run faster than frames, or before the first frame of a hold, the test uses a stale point or none at all. Hold detection should follow the icon's path for the update's own time, while the drawn icon and its effects stay exactly as they are.

Today a piece in state 2 is a hold. The icon starts on the fixed spot and slides along a path picked by `offset`. Only the `drawState` case 2 block computes where it is. That block clamps `time` to the range from `hitTime` to `hitTime+limit` and moves the point. Offsets 1 to 8 move it 5 pixels per 100 units. Offsets 9 to 12 move it by 60 or 120 pixels over `limit` along `viewport.edgeAt`, or jump to a listed end spot once the hold is over. The result goes into `overridePosition`, and the file header says outright that the next `update` tests that point for touch.

That is the weakness. The two hold branches in `update` call `isTouching(overridePosition)` without recomputing it, so the answer depends on when drawing last happened, not on the `time` that `update` was given. Take a piece with kind 1, offset 1, hitTime 5000 and limit 1200, on a spot at (px, py). Suppose the last frame was drawn at 5400 and an update then runs at 5600 with no frame between. Today the touch test uses (px, py-20), but the icon by now belongs at (px, py-30), ten pixels further up. A player following the icon can be judged as letting go, which sets `frame` to 0 and calls `BaseSprite.resetInput()`. That also blocks the release grading later.

The first update after the hit is worse. The hit branch sets state 2 and returns. If the next update comes before any `drawState`, `overridePosition` holds whatever it held before. Nothing in these lines sets it outside the drawing path, so it is probably still unset, or at least not a point on this hold's path.

I want the icon's position to be a function of time that both sides can ask for, instead of a side effect of painting. I will lift the whole path calculation out of `drawState` into a private method that takes a time and returns the point. A second small helper will do the clamp and give the elapsed hold time. `update` will call the path method with its own `time` just before the hold checks and store the result in `overridePosition`. `drawState` will call it with the frame time and store the result there too, so drawing, `paintEffects` and `drawImageAt` keep using that field as they do now.

The code suggests a lighter alternative: keep the block in `drawState` and have `update` fall back to `position` whenever `overridePosition` looks unset. That only covers the first-update case. The stale-point case stays, and the result still depends on draw order. Another option is to move the touch test into `drawState`, but then game logic would run inside painting, which is the coupling I want to remove. A shared pure calculation is the only way the two agree for any interleaving.

The move has to keep the arithmetic exactly as it is. The old block reassigned the `time` parameter with two clamps, first against `limit` and then against 0. For offsets 9 to 12 it then took `elapsed = time - hitTime` from the clamped time. The helper does the same two clamps in the same order and returns `time - hitTime`, so it equals that old `elapsed` for every input, including odd limits. Offsets 1 to 8 used `(time - hitTime)*5/100` on the clamped time, which is the same helper value. The `elapsed >= limit` test, with its chain of end spots for kinds 2, 4, 6 and 8 and its fallback to the piece's own spot, stays line for line. The in-progress branches also stay as they are, including the `posx = 0; posy = 0;` default, which leaves offsets above 12 at (0,0) until the hold ends. That includes the offset-12 kind-4 line with its `120*100*elapsed/limit/100` form.

Division by `limit` only happens when `elapsed < limit`. With `limit` 0 the clamp gives `elapsed` 0, so `elapsed >= limit` holds and no division happens. That is true before the change and after it.

One piece of the old block is a trace: offset 10 with kind 6 prints the x and y while the hold is in progress. If it stayed inside the shared method, `update` would print it too and the console output would double. I will keep it in `drawState` only. It runs right after the point is computed, under the same condition the old branch implied: `offset == 10 && kind == 6` and the clamped elapsed below `limit`. Using the clamp helper there, rather than the raw `time - hitTime`, keeps this exact for a time before `hitTime` with a zero limit. The text printed and when it prints do not change.

In `update` I will compute the point only under the same condition the two hold branches test, which is state 2 with time in `[hitTime-300, hitTime+limit)`. Outside that window no branch reads `overridePosition`, and I don't want `update` to run `viewport.edgeAt` for nothing. The release branch and the state-6 branch do not touch the point, so they are unaffected. Within the window, the branches keep their order and effects. Touching adds `addScore(20)` and stores `time` in `frame`, and not touching clears `frame`. The only thing that changes is which point they test.

For the example above, an update at 5600 now tests (px, py-30) no matter when the last frame was drawn. For the first update after a hit at 4850, say at 4900, the clamp raises the time to 5000 and elapsed is 0, so the point is (px, py), the spot just hit. A frame drawn at 5600 puts `overridePosition` at (px, py-30), exactly as before, so the picture is the same.

Comments need mending. The file header claims that hold detection depends on `drawState` running between updates, which will no longer be true. The note above the hold checks in `update` says the point is set by `drawState`. The note in `drawState` says it stores the point for the next update. I will rewrite all three, and carry the clamp and per-offset comments over to the new method. The `drawBody` remark about sharing the 5-pixels-per-100 rate still holds, because `drawState` still draws with that rate through the shared method.

No name other code uses changes. Both constructors, `update`, `drawState` and the rest keep their signatures, and the new methods are private. Test code that calls `drawState` on a fresh piece with offset 9 at time 6000 gets the same result. Tests that look at `state` and `hitTime` to time a tap see no difference, because the state-1 hit test still checks `isTouching(position)` on the fixed spot.

A test should pin down the decoupling. Put a piece in state 2, run two updates at different hold times with no `drawState` between them, and check that a touch at the path point for the second time counts, making `frame` equal that time. Check that a touch at the point from the first time does not count once the icon has moved past it. A second test should compare `overridePosition` after `drawState` before and after the change for several offsets, including 9 to 12 at, below and past `limit`, to confirm the path itself is unchanged.

@@ -3,8 +3,9 @@
  * touched near hitTime, may then be held until hitTime+limit, and is graded on both hit timing and
  * release timing. update moves the inherited state field through these steps and reports scores
  * and hit grades to group, while drawState draws each state. In state 2, drawState also moves an
- * icon along the path picked by offset and stores it in overridePosition. The next update tests
- * that point for touch, so hold detection depends on drawState running between updates.
+ * icon along the path picked by offset and stores it in overridePosition. update works out the
+ * same point for its own time before testing it for touch, so hold detection does not depend on
+ * drawState running between updates.
  */
 package unnamed;
 
@@ -304,7 +305,11 @@
 				secondaryEffect.setSequence( 4 );
 				return;
 			}
-			// Hold checks use overridePosition, the moving icon point set by drawState. Letting go
+			// The icon point for this time is worked out here, so the hold checks below test the
+			// moving icon even if no frame has been drawn since the last update.
+			if( state == 2 && time >= hitTime - 300 && time < hitTime + limit )
+				overridePosition = pathPoint( time );
+			// Hold checks use overridePosition, the moving icon point for this time. Letting go
 			// clears frame to 0, which blocks the release grading below.
 			if( state == 2 && time >= hitTime - 300 && time < hitTime + limit && !isTouching(overridePosition) ) {
 				frame = 0;
@@ -368,95 +373,13 @@
 			break;
 		case 2:
 		{
-			int posx = position.x;
-			int posy = position.y;
-
-
-			// Clamps time to [hitTime, hitTime+limit], so the icon moves only along the line and
-			// rests at either end.
-			if( time -hitTime > limit )  time = hitTime + limit;
-			if( time -hitTime < 0 )	  time = hitTime;
-
-			// Offsets 1 to 8 move the icon 5 pixels per 100 units of clamped time. 1 moves up, 2
-			// down, 3 left, 6 right, 4 up-left, 5 down-left, 7 up-right, 8 down-right. For
-			// example, 600 units gives 30 pixels.
-			if( offset == 6 || offset == 8 || offset == 7 ) posx += (time - hitTime)*5/100;
-			if( offset == 3 || offset == 5 || offset == 4 ) posx -= (time - hitTime)*5/100;
-			if( offset == 4 || offset == 1 || offset == 7 ) posy -= (time - hitTime)*5/100;
-			if( offset == 2 || offset == 5 || offset == 8 ) posy += (time - hitTime)*5/100;
-
-			// Offsets 9 to 12 move one coordinate linearly by 60 or 120 pixels over limit, and
-			// take the other from viewport.edgeAt. For example, offset 9 with kind 2, limit 1000
-			// and elapsed 500 gives x = positions[1][0] + 30. Offsets above 12 match no case, so
-			// they sit at (0,0) until elapsed reaches limit.
-			if( offset >= 9 )
-			{
-				final int elapsed = time - hitTime;
-				if( elapsed >= limit ) {
-					// End points are listed only for kinds 2, 4, 6 and 8; other pieces end on their
-					// own spot.
-					IntPair end = position;
-					if( offset == 9 && kind == 2 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
-					if( offset == 9 && kind == 6 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
-					if( offset == 9 && kind == 8 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
-					if( offset == 9 && kind == 4 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
-
-					if( offset == 10 && kind == 2 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
-					if( offset == 10 && kind == 4 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
-					if( offset == 10 && kind == 6 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
-					if( offset == 10 && kind == 8 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
-
-					if( offset == 11 && kind == 2 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
-					if( offset == 11 && kind == 6 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
-					if( offset == 11 && kind == 8 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
-					if( offset == 11 && kind == 4 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
-
-					if( offset == 12 && kind == 2 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
-					if( offset == 12 && kind == 4 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
-					if( offset == 12 && kind == 6 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
-					if( offset == 12 && kind == 8 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
-
-					posx = end.x;
-					posy = end.y;
-				}
-				else{
-					posx = 0;
-					posy = 0;
-					if( offset == 9 )
-					{
-						if( kind == 2 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
-						else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
-						else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
-						else if( kind == 8 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
-					}
-					if( offset == 10 )
-					{
-						if( kind == 2 ) { posy = GameUtil.positions[kind-1][1]+120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, true);}
-						else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+120*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
-						else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-120*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true); 
-						System.out.println("x="+posx); System.out.println("y="+posy);}
-						else if( kind == 8 ) { posy = GameUtil.positions[kind-1][1]-120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, false);}
-					}
-					if( offset == 11 )
-					{
-						if( kind == 2 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
-						else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
-						else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
-						else if( kind == 8 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
-					}
-					if( offset == 12 )
-					{
-						if( kind == 2 ) { posy = GameUtil.positions[kind-1][1]+120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, false);}
-						else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+120*100*elapsed/limit/100; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
-						else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-120*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
-						else if( kind == 8 ) { posy = GameUtil.positions[kind-1][1]-120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, true);}
-					}
-				}
-			}
-
-        	// Stores the computed point so the next update can test touch against the moving icon
-        	// rather than the fixed spot.
-        	overridePosition = new IntPair(posx, posy);			
+			// The icon point is worked out from time here as well as in update, so the drawn icon
+			// and the touch test follow the same path.
+			overridePosition = pathPoint( time );
+			// The trace for offset 10 with kind 6 prints only while drawing, during the hold.
+			if( offset == 10 && kind == 6 && clampedElapsed( time ) < limit ) {
+				System.out.println("x="+overridePosition.x); System.out.println("y="+overridePosition.y);
+			}
         
 			g.setColor(255);
 			drawBody( g );
@@ -485,6 +408,105 @@
 	}
 
 	/**
+	 * Returns how far the hold has run at time, clamped so the icon moves only along its path and
+	 * rests at either end.
+	 */
+	private int clampedElapsed(int time) {
+		// Clamps time to [hitTime, hitTime+limit], so the icon moves only along the line and
+		// rests at either end.
+		if( time -hitTime > limit )  time = hitTime + limit;
+		if( time -hitTime < 0 )	  time = hitTime;
+		return time - hitTime;
+	}
+
+	/**
+	 * Works out where the hold icon sits at time along the path picked by offset. Both update and
+	 * drawState use it, so touch during the hold is tested against the icon at the current time
+	 * whether or not a frame has been drawn since the last update.
+	 */
+	private IntPair pathPoint(int time) {
+		int posx = position.x;
+		int posy = position.y;
+		final int elapsed = clampedElapsed( time );
+
+		// Offsets 1 to 8 move the icon 5 pixels per 100 units of clamped time. 1 moves up, 2
+		// down, 3 left, 6 right, 4 up-left, 5 down-left, 7 up-right, 8 down-right. For
+		// example, 600 units gives 30 pixels.
+		if( offset == 6 || offset == 8 || offset == 7 ) posx += elapsed*5/100;
+		if( offset == 3 || offset == 5 || offset == 4 ) posx -= elapsed*5/100;
+		if( offset == 4 || offset == 1 || offset == 7 ) posy -= elapsed*5/100;
+		if( offset == 2 || offset == 5 || offset == 8 ) posy += elapsed*5/100;
+
+		// Offsets 9 to 12 move one coordinate linearly by 60 or 120 pixels over limit, and
+		// take the other from viewport.edgeAt. For example, offset 9 with kind 2, limit 1000
+		// and elapsed 500 gives x = positions[1][0] + 30. Offsets above 12 match no case, so
+		// they sit at (0,0) until elapsed reaches limit.
+		if( offset >= 9 )
+		{
+			if( elapsed >= limit ) {
+				// End points are listed only for kinds 2, 4, 6 and 8; other pieces end on their
+				// own spot.
+				IntPair end = position;
+				if( offset == 9 && kind == 2 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
+				if( offset == 9 && kind == 6 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
+				if( offset == 9 && kind == 8 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
+				if( offset == 9 && kind == 4 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
+
+				if( offset == 10 && kind == 2 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
+				if( offset == 10 && kind == 4 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
+				if( offset == 10 && kind == 6 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
+				if( offset == 10 && kind == 8 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
+
+				if( offset == 11 && kind == 2 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
+				if( offset == 11 && kind == 6 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
+				if( offset == 11 && kind == 8 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
+				if( offset == 11 && kind == 4 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
+
+				if( offset == 12 && kind == 2 )  end = new IntPair(GameUtil.positions[7][0], GameUtil.positions[7][1]);
+				if( offset == 12 && kind == 4 )  end = new IntPair(GameUtil.positions[5][0], GameUtil.positions[5][1]);
+				if( offset == 12 && kind == 6 )  end = new IntPair(GameUtil.positions[3][0], GameUtil.positions[3][1]);
+				if( offset == 12 && kind == 8 )  end = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
+
+				posx = end.x;
+				posy = end.y;
+			}
+			else{
+				posx = 0;
+				posy = 0;
+				if( offset == 9 )
+				{
+					if( kind == 2 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
+					else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
+					else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
+					else if( kind == 8 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
+				}
+				if( offset == 10 )
+				{
+					if( kind == 2 ) { posy = GameUtil.positions[kind-1][1]+120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, true);}
+					else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+120*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
+					else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-120*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
+					else if( kind == 8 ) { posy = GameUtil.positions[kind-1][1]-120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, false);}
+				}
+				if( offset == 11 )
+				{
+					if( kind == 2 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
+					else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
+					else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
+					else if( kind == 8 ) { posx = GameUtil.positions[kind-1][0]+60*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
+				}
+				if( offset == 12 )
+				{
+					if( kind == 2 ) { posy = GameUtil.positions[kind-1][1]+120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, false);}
+					else if( kind == 4 ) { posx = GameUtil.positions[kind-1][0]+120*100*elapsed/limit/100; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, true);}
+					else if( kind == 6 ) { posx = GameUtil.positions[kind-1][0]-120*elapsed/limit; posy = AssetManager.getInstance().viewport.edgeAt(posx, true, false);}
+					else if( kind == 8 ) { posy = GameUtil.positions[kind-1][1]-120*elapsed/limit; posx = AssetManager.getInstance().viewport.edgeAt(posy, false, true);}
+				}
+			}
+		}
+		return new IntPair(posx, posy);
+	}
+
+	/**
 	 * effect plays at the moving icon only after a hit, while secondaryEffect plays at the fixed
 	 * spot either way.
 	 */
